When the balance is smaller than the chosen bet, a spin attempt silently does nothing, and the player cannot tell why. Prices the current balance cannot cover should look faded and return to normal once affordable again. Choosing a bet, paying for it and saving the balance must work as before.

The collector in updateBalance reacts to each balance value by posting an UpdateBalanceAction to the render thread and storing the value. Nothing there touches the prices under the columns. In spinHandler the bet is taken only when balance.value - selectedBet.value >= 0; otherwise enough is false, betTaken completes with false and spinReels is skipped. ShowResultAction calls spinHandler and gets no answer back, so a refused bet leaves the player without an explanation. The balance decides which bets are possible, so the prices should follow it.

The collector is the natural place for this, because it already sees the loaded balance, the deduction and any win. I could show a message at the refusal instead, but that only helps after a failed tap, while a faded price warns beforehand. I also don't want to disable the columns: spinHandler sets every column to Touchable.enabled at the end, so a disabled state would be overwritten, and selecting an expensive bet is allowed today. The fade and the payment must agree, so both go through one small check, covers, rather than two comparisons that could drift apart.

Take a balance of 300 and amounts of 100, 250 and 500 as an example. Today the collector leaves all three prices alone, and a spin at 500 computes -200, fails and does nothing. With the change the first two prices get alpha 1 and the third gets 0.4, while the spin at 500 is still refused. At exactly 250, a bet of 250 gives 0 today and passes; covers(250, 250) is also true, so that price stays solid.

The collector runs on Dispatchers.IO, so the alpha has to be set through Gdx.app.postRunnable, just as the existing action is. Because the bet is deducted before the reels run, a price can fade during a spin and come back with a win; that is honest, since it reflects the balance at that moment. StateFlow may merge quick changes, which is harmless because every pass sets all prices from the latest value. A test should pin down the boundary at equality, a price fading when the balance drops below it, and its return to alpha 1 when the balance rises again.

@@ -48,14 +48,28 @@
 
     private val balance = MutableStateFlow(10000L)
 
-    // следит за балансом: обновляет подпись и сохраняет значение
+    // прозрачность цены, на которую не хватает баланса
+    private val unaffordableAlpha = 0.4f
+
+    // A bet equal to the whole balance is still covered.
+    private fun covers(funds: Long, amount: Int): Boolean = funds >= amount
+
+    // гасит цены ставок, которые баланс не покрывает; выбрать их по-прежнему можно
+    private fun fadeUnaffordableBets(funds: Long) {
+        betAmounts.forEachIndexed { i, amount ->
+            betLabels[i].color.a = if (covers(funds, amount)) 1f else unaffordableAlpha
+        }
+    }
+
+    // следит за балансом: обновляет подпись и цены ставок, сохраняет значение
     private fun updateBalance() {
-        // Runs on the IO dispatcher, so the label change goes through Gdx.app.postRunnable to
+        // Runs on the IO dispatcher, so the label changes go through Gdx.app.postRunnable to
         // reach the render thread. StateFlow emits its current value first, so the loaded balance
         // is handled at once, and quick successive changes may be merged into the latest one.
         scope.launch(Dispatchers.IO) {
             balance.collect { value ->
                 Gdx.app.postRunnable(BlockRunnable(UpdateBalanceAction(this@GameScreen, value)))
+                Gdx.app.postRunnable { fadeUnaffordableBets(value) }
                 StoreKey.Balance.update { value }
             }
         }
@@ -113,7 +127,7 @@
             val betTaken = CompletableDeferred<Boolean>()
             // The bet may bring the balance to exactly zero: 250 against 250 passes, while 200
             // against 250 fails and no spin happens.
-            val enough = if (balance.value - selectedBet.value >= 0) {
+            val enough = if (covers(balance.value, selectedBet.value)) {
                 balance.value -= selectedBet.value
                 true
             } else {
